The pay pocket can only be opened by code holding an Activity, because both starters take one. Code reached from a service, a broadcast receiver or a notification action has only a Context, so it cannot open a group's pocket. Both starters should accept any Context and still open the pocket correctly in that case. Existing Activity callers must behave exactly as they do now.

Both static starters take an Activity. They build the intent against it and call activity.startActivity on it. The comment on startPocketWithOptions says this plainly: the caller must be an Activity, so no NEW_TASK flag is added. Nothing in the two methods needs more than a Context, though. The Intent constructor and startActivity are both on Context. The Activity type is only there so the launch lands in the caller's task. The limit is therefore a choice of type, not a need. It blocks any caller outside an Activity, for example code that reacts to a group event in the background.

The plan is to widen the parameter of both starters from Activity to Context. Both will then go through one private helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then starts the activity. I could add separate Context overloads next to the Activity ones, but that doubles the extra-filling code. It also leaves two near-identical pairs to keep in sync. Widening is source-compatible: the bottom-view helper passes host.getActivity() and the deep-link router passes an activity, and an Activity is a Context. I also reject setting NEW_TASK every time. That would change task and back-stack behaviour for today's Activity callers, and they should see no difference at all.

Some edge cases. An application context or a service is not an Activity, so it gets the flag, which startActivity requires outside an Activity. A ContextWrapper around an Activity also fails the instanceof test and gets NEW_TASK. That is safe, only less ideal, and callers who hold the Activity itself keep the old behaviour. The extras keep their keys, group_id, JoinPeople, isShowDialog, JoinLimit and Coins, and their types. onCreate reads them the same way, so nothing about stored or parsed values changes. The android.app.Activity import stays because the instanceof check uses it. The starter comments need updating, since the one claiming the caller must be an Activity would become false.

A test should pin down both branches. Starting from the Robolectric application context, the next started intent targets this class and carries FLAG_ACTIVITY_NEW_TASK. Starting from an activity, the flags stay zero. In both cases the extras should come through unchanged.

Take startPocketSimple(activity, 42, 7). Today this gives an intent with group_id 42, JoinPeople 7 and flags 0. After the change it gives exactly the same: same extras, same flags, started from the same activity. Now take startPocketWithOptions(appContext, 42, true, 3, 100, 7). Today it does not compile, because appContext is not an Activity. After the change it starts the pocket with group_id 42, isShowDialog true, JoinLimit 3, Coins 100, JoinPeople 7 and FLAG_ACTIVITY_NEW_TASK set. onCreate then reads those same values back.

@@ -7,6 +7,7 @@
 package com.netease.idate.chat.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -20,27 +21,39 @@
 
 	/**
 	 * isShowDialog, JoinLimit and Coins are left out here, so onCreate reads them as false, 0 and
-	 * 0.
+	 * 0. The context need not be an Activity; see launch.
 	 */
-	public static void startPocketSimple(Activity activity, long groupId, long personCount) {
-		Intent intent = new Intent(activity, ActivityPayPocket.class);
+	public static void startPocketSimple(Context context, long groupId, long personCount) {
+		Intent intent = new Intent(context, ActivityPayPocket.class);
 		intent.putExtra("group_id", groupId);
 		intent.putExtra("JoinPeople", personCount);
-		activity.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
 	 * isConsume is stored under isShowDialog and groupLevel under JoinLimit, and onCreate reads
-	 * the same keys back; the caller must be an Activity, so no NEW_TASK flag is added.
+	 * the same keys back. The context need not be an Activity; see launch.
 	 */
-	public static void startPocketWithOptions(Activity activity, long groupId, boolean isConsume, int groupLevel, int minRestCoins, long personCount) {
-		Intent intent = new Intent(activity, ActivityPayPocket.class);
+	public static void startPocketWithOptions(Context context, long groupId, boolean isConsume, int groupLevel, int minRestCoins, long personCount) {
+		Intent intent = new Intent(context, ActivityPayPocket.class);
 		intent.putExtra("group_id", groupId);
 		intent.putExtra("isShowDialog", isConsume);
 		intent.putExtra("JoinLimit", groupLevel);
 		intent.putExtra("Coins", minRestCoins);
 		intent.putExtra("JoinPeople", personCount);
-		activity.startActivity(intent);
+		launch(context, intent);
+	}
+
+	/**
+	 * Starts the pocket from any context. Outside an Activity (a service, a receiver or the
+	 * application) there is no task to join, so FLAG_ACTIVITY_NEW_TASK is added; from an
+	 * Activity the intent is started as it is, in the caller's task.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
